The sleep fields in the settings record are only raw values. They cover the start and end of the sleep window, the deep sleep start and end, and a deep duration. Nothing in the class treats the window or the deep range as ranges. Every caller has to work out a length for itself, or decide whether a value means "not recorded". Reversed times or a deep range outside the window are accepted without a word. I want the record to give sleep and deep sleep lengths and the deep sleep share, refuse inconsistent ranges when they are set, and report what is wrong with loaded data.

Today the class is a bag of public fields with Gson names. The header comment says so directly: hasAnyFlag combines the six flags, and no method checks or relates the other fields to each other. Four of the sleep fields clearly belong in pairs: sleepStartTime and sleepEndTime under sAb and sAd, and sleepDeepStart and sleepDeepEnd under sAe and sAf. They are plain longs, and nothing ties one end of a pair to the other. Some other code writes these objects field by field, and that importer assigns the public fields directly. Whatever arrives from JSON or from such code is taken as it is, including an end before a start.

The first thing I have to settle is what "not recorded" means. Gson builds the object through the no-argument constructor, and the comment on type already notes that a missing key leaves that field at 0. So 0 is the only honest signal for absence, and I make that one small private static helper named recorded, which tests for non-zero. A window counts as present only when both ends are recorded. The same rule applies to the deep range. I place the helper next to the constructor, after the private tag field. It is static, so Gson does not treat it as state.

Next come the read side methods. I add hasSleepWindow, sleepDuration and isWithinSleepWindow, with inclusive ends, next to getLabel. Next to hasAnyFlag I add hasDeepSleepRange, deepSleepSpan, deepSleepFitsWindow and deepSleepFraction. I deliberately avoid the get and is prefixes on the no-argument methods. The fields also carry a FieldAlias annotation from a serialization package outside this class, and that package probably looks only at fields. Still, I cannot rule out that some bean-style tool elsewhere picks up getters. A method called getSleepDuration could then turn into a new stored property, and the stored format must not change. So the no-argument methods read as nouns or as "has" questions, and isWithinSleepWindow takes an argument, so no bean tool treats it as a getter. No new instance field is added, so the JSON produced by Gson stays exactly as it is.

For lengths, I return 0 rather than a negative number when a range is absent or runs backwards. Callers that want a length for display should not have to guard against negatives. The backward case is not hidden, though, because the problem report names it. The deep sleep share divides the deep span by the window length. It returns 0 when either length is 0 or when the deep range does not fit the window. A share computed from a range that sticks out of the window could exceed 1 and would mean nothing.

For the write side, I add setSleepWindow and setDeepSleepRange among the existing one-line setters, together with clearDeepSleepRange. They are multi-line because they validate, and they throw IllegalArgumentException, which is the standard library's exception for a bad argument. Both setters reject a pair where only one end is zero, and a pair whose end is before its start. Passing 0 for both ends is the way to clear, which matches the "0 means not recorded" rule. setDeepSleepRange also demands that both ends lie inside a recorded window. It is simpler to require the window first than to let the setter accept a deep range that the report would flag straight away.

One choice here is whether setSleepWindow should also clear or clip a deep range that no longer fits the new window. I leave the deep range alone and document that sleepProblems reports it. Silently clearing data a caller set earlier would be a surprise, and the fields are public anyway. The setter cannot stop anyone from writing the fields directly, so the report is the real safety net.

The fields stay public, and I do not make them private behind the new setters. The importer assigns fields such as label and the has flags directly, and probably others too, and removing public access would break compatible use. The existing lines that use heartA, pulseA or isHasB must compile and behave exactly as now. Nothing I add touches those fields or methods. That is also why validation sits in an explicit report rather than in the constructor or in a Gson hook. Data loaded from JSON keeps loading exactly as before, and only callers that ask see the problems.

The report, sleepProblems, returns a list of short messages in a fixed order. It uses java.util.List and ArrayList, so both imports have to be added. The window can have only one end, or end before it starts. The deep range can have only one end, end before it starts, exist without a window, or lie outside the window. The deep checks form a chain, so one bad deep range produces one message, not several that all follow from the same cause. hasConsistentSleepData is just an emptiness check on that list, for callers that only need a yes or no.

deepDuration, under key sDb, is the awkward field. By its name it probably holds the length of deep sleep. But the class gives no rule tying it to sleepDeepStart and sleepDeepEnd, and it may be filled from a source that counts differently. I neither read it in deepSleepSpan nor write it in setDeepSleepRange, and I say so in a comment above the field. Guessing a relation and writing it back would quietly change stored values.

Two examples make the difference concrete. Take an object loaded with sAb 1000 and sAd 900. Today it is accepted and nothing in the class notices. With the new methods, hasSleepWindow is true because both ends are non-zero. sleepDuration returns 0, and sleepProblems returns the single entry "sleep window ends before it starts". Calling setSleepWindow(1000, 900) throws instead of storing.

Now take sAb 1000, sAd 5000, sAe 2000 and sAf 3000. sleepDuration is 4000, deepSleepSpan is 1000, deepSleepFraction is 0.25, and sleepProblems is empty. If the deep range were 4500 to 5500 instead, deepSleepFitsWindow would be false and the fraction 0. The report would then hold "deep sleep range lies outside the sleep window". A new instance with nothing recorded yields no problems, a duration of 0 and a fraction of 0. That matches the way hasAnyFlag is false on a new instance.

Several comments must change with this. The header comment's claim that no method relates the other fields becomes false, so I rewrite that sentence. It now names the sleep window and deep range as the pairs that are related, and keeps the statement for the remaining fields. I add short comments above sAb, sAe and sDb to record the zero rule, where the enforcement happens, and the hands-off treatment of deepDuration. The comment on toString stays true, because toString is untouched.

Tests should pin down the following. A new instance is consistent. A one-ended window is reported and refused by the setter. A reversed window gives a duration of 0 and one problem. setDeepSleepRange refuses a range without a window and a range outside it, and accepts one whose ends touch the window's ends. Passing zeros to either setter clears the pair. A round trip through Gson produces the same JSON keys as before.

@@ -3,12 +3,16 @@
  * JSON keys through Gson's SerializedName. Most fields also carry a matching FieldAlias. It mixes
  * a label and selection state, a type, four-int groups, sleep and heart text and times, six
  * boolean flags, config strings and assorted counters. Only type, label and the six flags have
- * accessors. hasAnyFlag combines the six flags, and no method checks or relates the other fields
- * to each other.
+ * accessors. hasAnyFlag combines the six flags. A set of sleep methods reads the sleep window
+ * (sAb to sAd) and the deep sleep range (sAe to sAf) together, checks that they fit each other
+ * and lists what does not; no method relates the remaining fields to each other.
  */
 package com.mc.xiaomi1.modelX;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSettings {
     /**
@@ -83,6 +87,11 @@
     @serialization.FieldAlias(name = "sAa")
     public String sleepLabel;
 
+    /**
+     * Start and end of the sleep window, in whatever time unit the stored data uses. A value of 0
+     * means not recorded; the sleep methods below treat the window as present only when both ends
+     * are non-zero.
+     */
     @SerializedName("sAb")
     @serialization.FieldAlias(name = "sAb")
     public long sleepStartTime;
@@ -95,6 +104,10 @@
     @serialization.FieldAlias(name = "sAd")
     public long sleepEndTime;
 
+    /**
+     * Deep sleep range, expected to lie inside the sleep window. setDeepSleepRange enforces that;
+     * values loaded from JSON are only checked on request through sleepProblems.
+     */
     @SerializedName("sAe")
     @serialization.FieldAlias(name = "sAe")
     public long sleepDeepStart;
@@ -107,6 +120,9 @@
     @serialization.FieldAlias(name = "sDa")
     public String deepLabel;
 
+    /**
+     * Stored on its own; the sleep methods neither read it nor update it from the deep sleep range.
+     */
     @SerializedName("sDb")
     @serialization.FieldAlias(name = "sDb")
     public long deepDuration;
@@ -231,6 +247,14 @@
     @SerializedName("cg")
     @serialization.FieldAlias(name = "cg")
     private String tag;
+
+    /**
+     * A stored time counts as recorded when it is non-zero, since 0 is what a missing key leaves.
+     */
+    private static boolean recorded(long time) {
+        return time != 0L;
+    }
+
     public UserSettings() {
     }
 
@@ -242,6 +266,33 @@
         return label;
     }
 
+    /**
+     * True when both ends of the sleep window are recorded, that is, sleepStartTime and
+     * sleepEndTime are both non-zero. Whether they are in order is checked by sleepProblems.
+     */
+    public boolean hasSleepWindow() {
+        return recorded(sleepStartTime) && recorded(sleepEndTime);
+    }
+
+    /**
+     * Length of the sleep window in the stored time unit, or 0 when the window is not recorded
+     * or its end lies before its start.
+     */
+    public long sleepDuration() {
+        if (!hasSleepWindow() || sleepEndTime < sleepStartTime) {
+            return 0L;
+        }
+        return sleepEndTime - sleepStartTime;
+    }
+
+    /**
+     * True when the given time lies inside the recorded sleep window, ends included. Always false
+     * without a window.
+     */
+    public boolean isWithinSleepWindow(long time) {
+        return hasSleepWindow() && time >= sleepStartTime && time <= sleepEndTime;
+    }
+
 
 
 
@@ -251,6 +302,49 @@
      */
     public boolean hasAnyFlag() {
         return hasA || hasB || hasC || hasD || hasE || hasF;
+    }
+
+    /**
+     * True when both ends of the deep sleep range are recorded.
+     */
+    public boolean hasDeepSleepRange() {
+        return recorded(sleepDeepStart) && recorded(sleepDeepEnd);
+    }
+
+    /**
+     * Length of the deep sleep range, or 0 when it is not recorded or runs backwards.
+     */
+    public long deepSleepSpan() {
+        if (!hasDeepSleepRange() || sleepDeepEnd < sleepDeepStart) {
+            return 0L;
+        }
+        return sleepDeepEnd - sleepDeepStart;
+    }
+
+    /**
+     * True when there is no deep sleep range, or when it runs forwards and lies wholly inside the
+     * sleep window.
+     */
+    public boolean deepSleepFitsWindow() {
+        if (!hasDeepSleepRange()) {
+            return true;
+        }
+        return sleepDeepEnd >= sleepDeepStart
+                && isWithinSleepWindow(sleepDeepStart)
+                && isWithinSleepWindow(sleepDeepEnd);
+    }
+
+    /**
+     * Share of the sleep window spent in deep sleep, from 0 to 1. Returns 0 when either length is
+     * 0 or the deep range does not fit the window.
+     */
+    public double deepSleepFraction() {
+        long total = sleepDuration();
+        long deep = deepSleepSpan();
+        if (total == 0L || deep == 0L || !deepSleepFitsWindow()) {
+            return 0d;
+        }
+        return (double) deep / (double) total;
     }
 
     public boolean isHasA() { return hasA; }
@@ -269,8 +363,80 @@
     public void setHasC(boolean v) { hasC = v; }
     public void setHasE(boolean v) { hasE = v; }
 
-
-
+    /**
+     * Sets both ends of the sleep window; pass 0 for both to clear it. Throws
+     * IllegalArgumentException when only one end is 0 or the end lies before the start. A deep
+     * sleep range that no longer fits is left as it is and reported by sleepProblems.
+     */
+    public void setSleepWindow(long start, long end) {
+        if (recorded(start) != recorded(end)) {
+            throw new IllegalArgumentException("sleep window needs both ends or neither");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("sleep window ends before it starts");
+        }
+        sleepStartTime = start;
+        sleepEndTime = end;
+    }
+
+    /**
+     * Sets both ends of the deep sleep range; pass 0 for both to clear it. Throws
+     * IllegalArgumentException when only one end is 0, the end lies before the start, or the range
+     * is not inside a recorded sleep window. deepDuration is not touched.
+     */
+    public void setDeepSleepRange(long start, long end) {
+        if (recorded(start) != recorded(end)) {
+            throw new IllegalArgumentException("deep sleep range needs both ends or neither");
+        }
+        if (!recorded(start)) {
+            clearDeepSleepRange();
+            return;
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("deep sleep range ends before it starts");
+        }
+        if (!isWithinSleepWindow(start) || !isWithinSleepWindow(end)) {
+            throw new IllegalArgumentException("deep sleep range lies outside the sleep window");
+        }
+        sleepDeepStart = start;
+        sleepDeepEnd = end;
+    }
+
+    public void clearDeepSleepRange() {
+        sleepDeepStart = 0L;
+        sleepDeepEnd = 0L;
+    }
+
+
+
+
+    /**
+     * Lists every way the sleep window and deep sleep range disagree, in a fixed order. An empty
+     * list means the sleep data is consistent, which includes a new instance with nothing
+     * recorded. Values loaded from JSON are not checked until this is called.
+     */
+    public List<String> sleepProblems() {
+        List<String> problems = new ArrayList<>();
+        if (recorded(sleepStartTime) != recorded(sleepEndTime)) {
+            problems.add("sleep window has only one end");
+        } else if (sleepEndTime < sleepStartTime) {
+            problems.add("sleep window ends before it starts");
+        }
+        if (recorded(sleepDeepStart) != recorded(sleepDeepEnd)) {
+            problems.add("deep sleep range has only one end");
+        } else if (sleepDeepEnd < sleepDeepStart) {
+            problems.add("deep sleep range ends before it starts");
+        } else if (hasDeepSleepRange() && !hasSleepWindow()) {
+            problems.add("deep sleep range without a sleep window");
+        } else if (!deepSleepFitsWindow()) {
+            problems.add("deep sleep range lies outside the sleep window");
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentSleepData() {
+        return sleepProblems().isEmpty();
+    }
 
     /**
      * Returns Object's class name and hash code, with no field values.
